The line chart decides how many grid lines, rows and points to draw from pixel sizes rather than from how many labels and values it has, and that goes wrong in several ways. A vertical dashed line can dangle past the end of the X axis. Cramped views can hang the draw or crash on a missing label. More values than X labels, or no values at all, also crash. The axes can overshoot the last tick. The chart's extent should follow its labels and data, so any reasonable view size and input draws without hanging or crashing.

Three loops decide how far the chart goes by comparing pixel positions against the view size. The vertical grid loop in drawTable runs while Xscale * i <= getWidth() - Margin. The horizontal row loop runs while Ypoint - Yscale * i >= Margin. The data loop in drawData reuses the vertical grid's condition. Meanwhile, the parts that belong to the same chart are sized from the labels. Each row is drawn only out to Xpoint + (Xlabel.size() - 1) * Xscale, each vertical line rises (Ylabel.size() - 1) steps, and every row past the first reads Ylabel.get(i). The loop bounds and the things they index disagree.

Take a width of 700 with Margin 100 and six X labels. Xscale is 500 / 5 = 100. The vertical loop accepts i from 1 to 6 because 100 * 6 = 600 is still <= 600, so the last dashed line lands at x = 700. That is the view's right edge, a full step past the end of every row and past the last label at x = 600. When integer division leaves a small Xscale, more such stray columns appear.

The worse cases come from the scale collapsing. At width 203 with six labels, Xscale is 3 / 5 = 0. Then Xscale * i <= 103 is true for every i, and the vertical loop appends to the path and draws it forever, so onDraw never returns. The data loop has the same condition and spins the same way. Vertically, at height 206 with five labels, Yscale is 6 / 4 = 1 and Ypoint is 106. Rows then run for i = 0 through 6, and Ylabel.get(5) throws. Extra rows appear whenever the leftover from the division is at least Yscale.

The data loop has two more problems. With seven values and six labels at width 700, i reaches 6, which passes the i < Data.size() check, and Xlabel.get(6) throws. With an empty Data list, the i == 0 branch calls Data.get(0) unconditionally and throws.

The fix is to bound each loop by the counts it actually indexes. The vertical grid runs for i from 1 while i < Xlabel.size(). The rows run while i < Ylabel.size(). The data loop runs up to the smaller of Xlabel.size() and Data.size(). With that bound the else-if test on Data.size() can never be false, so it becomes a plain else. I considered keeping the pixel conditions and adding index guards inside the bodies. That would stop the crashes but not the hang with a zero scale, and not the stray column at the edge. Counting labels also matches what the rest of drawTable already assumes. For the 700-wide, six-label case, the new vertical loop draws i = 1 to 5 with the last line at x = 600, exactly where the rows end. At height 206 the rows stop at i = 4, one per label, so no label lookup goes out of range. Seven values against six labels now draw six points. An empty Data draws no points instead of throwing, which is the one change a caller with empty data would notice.

The two axis lines have the same mismatch, so I am changing them too. drawXLine goes up to (Margin, Margin) and drawYLine goes right to getWidth() - Margin. Because the scales are floored, the last tick can fall short of those ends. At width 709 with six labels, Xscale is 509 / 5 = 101, so the last tick is at 605 while the axis runs to 609. I will end each axis at the last label's tick: Xpoint + (Xlabel.size() - 1) * Xscale horizontally, and Ypoint - (Ylabel.size() - 1) * Yscale vertically. When the division is exact, as with the 700-wide example, these equal the old endpoints, so normal charts look the same.

Some things stay as they are. Fewer than two labels on an axis still divides by zero in init, which its own comment already calls out. calY is untouched. X labels beyond the data still are not drawn, as before. The comments above each changed loop and axis line describe the old bounds, so I will rewrite them to match.

A test should pin several cases. The last vertical line lands at the last label's x for the 700-wide, six-label view. Drawing at width 203 or height 206 returns without hanging or throwing. Seven values with six labels draws six points. Empty data draws the grid with no points.

@@ -121,17 +121,18 @@
 		//虚线：5像素实线，5像素间隔
 		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		p.setPathEffect(effects);
-		// Vertical lines start one step right of the origin and rise (Ylabel.size() - 1) steps;
-		// the Path is never reset, so each drawPath redraws every earlier segment too.
-		for (int i = 1; Xscale * i <= this.getWidth() - Margin; i++) {
+		// One vertical line per X label after the first, starting one step right of the origin and
+		// rising (Ylabel.size() - 1) steps; the Path is never reset, so each drawPath redraws every
+		// earlier segment too.
+		for (int i = 1; i < Xlabel.size(); i++) {
 			path.moveTo(Xpoint + Xscale * i, Ypoint);
 			path.lineTo(Xpoint + Xscale * i, Ypoint - (Ylabel.size() - 1)
 					* Yscale);
 			canvas.drawPath(path, p);
 		}
-		// One row per step while it stays at or below the top margin, e.g. Ypoint 700, Yscale 150,
-		// Margin 100 gives rows at 700, 550, 400, 250, 100. Row i is labelled with Ylabel i.
-		for (int i = 0; Ypoint - Yscale * i >= Margin; i++) {
+		// One row per Y label, e.g. Ypoint 700, Yscale 150 and five labels give rows at 700, 550,
+		// 400, 250, 100. Row i is labelled with Ylabel i.
+		for (int i = 0; i < Ylabel.size(); i++) {
 			path.moveTo(Xpoint, Ypoint - Yscale * i);
 			path.lineTo(Xpoint + (Xlabel.size() - 1)
 					* Xscale, Ypoint - Yscale * i);
@@ -158,8 +159,8 @@
 	 * @param p
 	 */
 	private void drawXLine(Canvas canvas, Paint p) {
-		// Runs from the origin up to (Margin, Margin), the top of the plot area.
-		canvas.drawLine(Xpoint, Ypoint, Margin, Margin, p);
+		// Runs from the origin up to the row of the last Y label, the top of the plot area.
+		canvas.drawLine(Xpoint, Ypoint, Xpoint, Ypoint - (Ylabel.size() - 1) * Yscale, p);
 	}
 
 	/**
@@ -169,8 +170,8 @@
 	 * @param p
 	 */
 	private void drawYLine(Canvas canvas, Paint p) {
-		// Runs from the origin right to Margin pixels short of the right edge.
-		canvas.drawLine(Xpoint, Ypoint, getWidth() - Margin, Ypoint, p);
+		// Runs from the origin right to the column of the last X label.
+		canvas.drawLine(Xpoint, Ypoint, Xpoint + (Xlabel.size() - 1) * Xscale, Ypoint, p);
 	}
 
 	/**
@@ -196,8 +197,10 @@
 		paint.setColor(Color.BLACK);
 		//文字大小
 		paint.setTextSize(24);
-		// Uses the same X bound as the grid; points beyond Data's size are skipped by the else-if.
-		for (int i = 0; Xscale * i <= this.getWidth() - Margin; i++) {
+		// One point per X label that has a value: stops at the shorter of Xlabel and Data, so an
+		// empty Data draws nothing and extra values never reach past the last X label.
+		int count = Math.min(Xlabel.size(), this.Data.size());
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				//绘制第一个数据点
 				canvas.drawCircle((float) (Xpoint + Xscale * i),
@@ -205,7 +208,7 @@
 				//绘制第一个数据点上面的文字
 				canvas.drawText("" + String.valueOf(Data.get(i)), Xpoint + Xscale * i + 20, calY(Data.get(i)) - 20,
 						paint);
-			} else if (i < this.Data.size()) {
+			} else {
 				//绘制X轴下的文字
 				canvas.drawText(Xlabel.get(i),
 						(Xpoint + Xscale * i) - Margin / 2,
